The industry grid lets users tap names to select or deselect them, but the screen hosting it has no way to find out when that happens. The selection only lives inside the adapter, so the hosting view has to read it back later and cannot react at the moment of a tap. It cannot enable a confirm button, show a count, or update a summary. The adapter should report each tap that selects or deselects an industry, saying which position changed, whether it is now selected, and how many are selected.

Right now the click listener that getView attaches to each cell's text does all the selection work on its own. It checks whether clickList contains the position. If it does, it greys the text and removes the Integer value. If it does not, it blackens the text and appends the position. Nothing outside the adapter hears about any of this. The hosting view keeps the adapter in a field, reads getClickList().size() and copies the list into a backup at certain points. So the selection is only ever pulled on demand and never pushed when it changes.

The gap is easy to name. A tap is the one moment the selection changes through the user, and that moment never leaves the anonymous listener. Any UI that depends on the current count has no hook to update from. That covers a confirm button that should only be enabled with a selection, or a label showing how many industries are chosen.

I want a small callback interface nested in the adapter, a field holding an instance, and a public setter. The callback takes three arguments: the tapped position, whether it is now selected, and the size of clickList after the change. The position matches how getClickList already works, as an index into getAllData, so a listener can look up the bean itself. I pass the count because almost every consumer will want it, and it saves them reaching back into getClickList.

I considered making the adapter a Java Observable, or having it post notifyDataSetChanged on every tap so the host could register a DataSetObserver. Both are wrong here. A DataSetObserver says nothing about what changed. Calling notifyDataSetChanged on each tap would also rebind every visible cell, which the listener avoids today by recolouring only the tapped text view. A plain single-method listener interface is the usual pattern in adapter code and keeps the tap path as cheap as it is now.

Where the call goes matters. I compute a local selected flag in each branch. Then, after both the colour change and the clickList update, I call the listener if it is not null. The listener therefore sees clickList in its new state. If the listener calls clearClickList or reads getClickList, it sees a consistent list. The null check keeps today's behaviour unchanged for the hosting view, which never sets a listener.

The callback reports taps only. clearClickList, cleanItem and setDataList all empty clickList without calling the listener. The hosting view probably also writes into getClickList() directly when it restores its saved selection with addAll. Reporting those would mean firing from methods the host calls itself and already knows about. It would also risk a callback loop if the host restores the selection inside its listener. I state this limit in the setter's comment so nobody expects a callback after clearClickList. The tap branches keep their existing comment about remove(Object) removing the value and not the index, because that code stays as it is.

Take an empty selection and a tap on position 2. Today clickList becomes [2], the text turns black, and nothing else happens. With the listener set, clickList becomes [2], the text turns black, and onSelectionChanged(2, true, 1) fires. A second tap on the same cell today greys it and leaves clickList empty, silently. With the listener, the same happens and then onSelectionChanged(2, false, 0) fires. With no listener set, both taps behave exactly as they do now.

A test should tap a cell twice and check for two callbacks with selected true then false, counts 1 then 0, and the same position both times. With positions 0 and 4 selected, tapping 0 should report (0, false, 1). Setting the listener to null should stop callbacks, and clearClickList should not trigger one. No other class has to change, since every existing call on the adapter keeps its signature and result.

@@ -31,6 +31,10 @@
 	 * Selected positions; toggling keeps each position in it at most once.
 	 */
 	private ArrayList<Integer> clickList;
+	/**
+	 * Told after every tap that selects or deselects a cell; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	private int length = 0;
 	private Resources res;
 
@@ -69,6 +73,16 @@
 	public ArrayList<Integer> getClickList() {
 
 		return clickList;
+	}
+
+	// 设置选中变化监听
+	/**
+	 * Registers the listener told after each tap that selects or deselects a cell. Pass null to
+	 * stop listening. Only taps are reported: changes made through clearClickList, cleanItem,
+	 * setDataList or directly on the list from getClickList do not call the listener.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	// 清空所有数据
@@ -161,19 +175,42 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean selected;
 				if (clickList.contains(new Integer(position))) {
 					hodler.text.setTextColor(res.getColor(R.color.color_gray));
 					// The Integer argument picks remove(Object), so the value is removed, not the
 					// entry at that index.
 					clickList.remove(new Integer(position));
+					selected = false;
 				} else {
 					hodler.text.setTextColor(Color.BLACK);
 					clickList.add(new Integer(position));
+					selected = true;
+				}
+				// Reported after clickList is updated, so the listener sees the new selection.
+				if (null != selectionListener) {
+					selectionListener.onSelectionChanged(position, selected,
+							clickList.size());
 				}
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Callback for taps that toggle a cell's selection.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param position
+		 *            position of the tapped cell, an index into getAllData
+		 * @param selected
+		 *            true if the cell is now selected, false if it was deselected
+		 * @param selectedCount
+		 *            size of getClickList after the change
+		 */
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
 	}
 
 	// 设置一个holer类
